The status sentence in a report history row does not follow its translation reliably. A translated title without the `%user%` placeholder makes the bind throw. If the user's name also occurs earlier in the sentence, the wrong words turn bold, and only one mention is ever highlighted. A rejected title shows a raw `%user%` if it contains one, and titles keep the language of a holder's first use. Every status sentence should show the name in bold exactly where the translation puts it, stay plain where it has none, and use the translations current when the row is bound.

The sentence in this row comes from two things: a translated title that varies with the status, and a user name that belongs wherever the translator wrote `%user%`. The present code handles both loosely. It finds the name by searching the finished text, and it holds on to the first title it ever received. Both habits work for a friendly English string and go wrong as soon as the translation is shaped differently or changes.

The first weakness is in `highlightUserName`. It replaces `%user%` throughout the title, then calls `indexOf(userName)` on the result to decide where bold starts. That discards the one fact that was certain, the position of the placeholder, and tries to recover it by looking for the name. The search can find nothing, or it can find something that is not the inserted name.

Finding nothing is the serious case. Take the title "Report sent for review" and the name "Ann". The replacement changes nothing, `indexOf` returns -1, and the end index becomes 2. `setSpan` on a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the row fails while binding. A translator may quite reasonably write a sentence that does not mention the user, and the screen should not depend on that choice.

Finding the wrong text is quieter. With the title "Annual report completed by %user%" and the name "Ann", the formatted sentence is "Annual report completed by Ann". The search returns 0, so the span covers 0 to 3 and emboldens the start of "Annual" while the real name stays plain. If I build the text around the placeholder instead, the plain part is 27 characters long and the bold span runs from 27 to 30, which is the name.

Even when the search succeeds it gives a single index. A title that mentions `%user%` twice gets both mentions replaced, because `replace` handles every occurrence, but only the first is bold. I want replacement and highlighting to be one operation, so that they cannot disagree about how many names there are.

So I will walk the title from left to right. At each placeholder I copy the plain text before it, append the name with its own bold span, and continue after the placeholder. Once no placeholder remains, I copy the rest. A title with no placeholder goes straight to that last step and comes out as plain text. For "%user% sent the report for review" with "Ann" the result is still "Ann sent the report for review" with bold from 0 to 3, so the ordinary case looks as it does today.

A smaller repair would be to guard against -1 and skip the span. That removes the exception but leaves the wrong-word and second-mention problems in place. Taking the placeholder index before the replacement would fix the first mention only, since later positions shift by the difference between the name and placeholder lengths. Appending to a `SpannableStringBuilder` avoids that arithmetic, because the builder's current length is always the right start.

Searching only in the title, never in the text already assembled, also settles an odd input. If a display name itself contains `%user%`, it goes in literally and is not scanned again, so the loop always moves forward and ends. Each round advances past the placeholder it has just handled.

An empty name needs a decision too, and one probably arrives when the item has no user. Today the search for an empty string gives 0 and a span of no width, with no visible effect. I will append nothing and set no span in that case. The text stays the same, including a leading space if the title opens with the placeholder. Tidying that space or the capital letter would mean rewriting translated sentences by guesswork, which I do not want here.

The rejected status is the odd one out. Its branch assigns `rejectedTitle` directly, while its siblings go through `highlightUserName`. If that translation contains the placeholder, the user reads a literal "%user%". There was some reason to keep it separate while the helper failed on a title without a placeholder, but the new helper returns such a title as plain text. Sending the rejected title through it therefore keeps "Report rejected" looking the same, and turns "%user% rejected the report" into a sentence with a bold name.

The second weakness is the age of the titles. Each is a `by lazy` property, and the comment above them admits that a translation change after first access is not reflected. Recycled holders make this visible in an uneven way: a holder that has already shown a status keeps the old wording, while one that first meets that status later gets the new wording. Two rows in one list could then be in different languages.

I could keep the cache and add a way to invalidate it, but then somebody has to know when to call it, and the holder has no such signal in this code. Calling the load functions from the status branches is simpler: the text is as current as the bind. The cost is one `getTranslationValueByKey` call per bind that shows a sentence. That is probably a cheap lookup, though it still has to be checked in the translations manager. It also does not refresh rows by itself: a row already on screen changes when it is next bound.

Little else has to move. The load functions keep their names, and the adapter casts its holder and calls `bindUser(item)`, which remains valid because that signature is not involved. The helper is private, so its return type can widen to `CharSequence`, which is all the text view needs. The comments that promise one fetch per holder, and the one that says the rejected title is never substituted, become false and have to be reworded along with the code.

Tests should pin the text and the span ranges together, since the text alone was already right in most of these cases. I would cover a leading placeholder, the "Annual" title with its span at 27 to 30, two placeholders with two spans, no placeholder with no span, and an empty name with no span. A holder test should bind the same status twice with the translation changed in between and expect the second wording. Another should bind a rejected item whose title contains the placeholder. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,14 +1,15 @@
 /*
  * Renders a report status row: the user's avatar, a relative date, and a translated sentence
- * chosen by status with the user's name in bold. The load functions fetch each translation lazily,
- * once per holder, on the first bind that needs it. bindUser is the only entry point and sets the
+ * chosen by status with the user's name in bold wherever the translation places it. The load
+ * functions fetch the translation on every bind that needs it, so a recycled row never keeps the
+ * wording of an earlier language. bindUser is the only entry point and sets the
  * avatar, then the date, then the text.
  */
 package app.history
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,29 +24,18 @@
 import org.koin.core.component.inject
 import report.items.ReportListItem.ReportItemStatus
 
+// Marks the spot in a translated title where the user's name belongs
+private const val USER_PLACEHOLDER = "%user%"
+
 class UserStatusViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
     private val binding = ValueItemBinding.bind(itemView)
     private val translationsManager: TranslationsManager by inject()
-    /**
-     * Each title is resolved on first access and cached for the holder's lifetime, so a
-     * translation change after that is not reflected here.
-     */
-    private val completedTitle by lazy {
-        loadCompletedTitle()
-    }
-    private val rejectedTitle by lazy {
-        loadRejectedTitle()
-    }
-    private val inReviewTitle by lazy {
-        loadInReviewTitle()
-    }
-    private val draftTitle by lazy {
-        loadSavedDraftTitle()
-    }
 
+    // The titles are not kept in the holder: each bind asks for the one it shows, so a translation
+    // change is reflected the next time the row is bound.
     private fun loadSavedDraftTitle(): String {
         return translationsManager.getTranslationValueByKey(R.string.user_task_transition_saved_draft_of_the_report)
     }
@@ -71,21 +61,37 @@
         } ?: ""
     }
 
-    // Replaces the %user% placeholder and makes the inserted name bold
-    private fun highlightUserName(title: String, userName: String): SpannableString {
+    // Puts the name, in bold, in place of every %user% placeholder of the title
+    private fun highlightUserName(title: String, userName: String): CharSequence {
         // With the title "%user% sent the report for review" and userName "Ann", the result is
         // "Ann sent the report for review" and the bold span covers indices 0 to 3.
-        val formattedString = title.replace("%user%", userName)
-        val startBoldIndex = formattedString.indexOf(userName)
-        val endBoldIndex = startBoldIndex + userName.length
-        val spannable = SpannableString(formattedString)
-        spannable.setSpan(
+        // The name is placed by the placeholder's position and never searched for, so the same
+        // letters elsewhere in the title stay plain.
+        val sentence = SpannableStringBuilder()
+        var position = 0
+        var placeholderIndex = title.indexOf(USER_PLACEHOLDER)
+        while (placeholderIndex >= 0) {
+            sentence.append(title, position, placeholderIndex)
+            appendBold(sentence, userName)
+            position = placeholderIndex + USER_PLACEHOLDER.length
+            placeholderIndex = title.indexOf(USER_PLACEHOLDER, position)
+        }
+        // The rest of the title, or all of it when there is no placeholder
+        sentence.append(title, position, title.length)
+        return sentence
+    }
+
+    private fun appendBold(sentence: SpannableStringBuilder, text: String) {
+        // An empty name leaves nothing to make bold
+        if (text.isEmpty()) return
+        val startBoldIndex = sentence.length
+        sentence.append(text)
+        sentence.setSpan(
             StyleSpan(Typeface.BOLD),
             startBoldIndex,
-            endBoldIndex,
+            sentence.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannable
     }
 
     fun bindUser(
@@ -110,7 +116,7 @@
                 // the text on a recycled holder.
                 binding.value.visibility = View.VISIBLE
                 binding.value.text = highlightUserName(
-                    title = completedTitle,
+                    title = loadCompletedTitle(),
                     userName = userName
                 )
             }
@@ -118,7 +124,7 @@
             Status.DRAFT -> {
                 binding.value.visibility = View.VISIBLE
                 binding.value.text = highlightUserName(
-                    title = draftTitle,
+                    title = loadSavedDraftTitle(),
                     userName = userName
                 )
             }
@@ -126,15 +132,18 @@
             Status.IN_REVIEW -> {
                 binding.value.visibility = View.VISIBLE
                 binding.value.text = highlightUserName(
-                    title = inReviewTitle,
+                    title = loadInReviewTitle(),
                     userName = userName
                 )
             }
 
-            // The rejected title is shown as is, with no placeholder replacement and no bold.
+            // A rejected title that does not mention the user is shown as is, with no bold.
             Status.REJECTED -> {
                 binding.value.visibility = View.VISIBLE
-                binding.value.text = rejectedTitle
+                binding.value.text = highlightUserName(
+                    title = loadRejectedTitle(),
+                    userName = userName
+                )
             }
 
             else -> {
